The border picker always opens with nothing highlighted. A selection can only come from a tap, so when the picker is shown again, the border the user already chose is not marked. The hosting screen also cannot ask which tile is highlighted, and cannot take the highlight away (for example, after the border is removed elsewhere).

The adapter should accept a starting selection. Code should be able to read, set and clear the selection, with the tiles redrawing to match. Setting it from code must not fire the selection callback, because that callback is meant for user taps. Positions outside the list should mean "nothing selected" rather than crash.

Today the adapter keeps a private `selectedPosition` that starts at -1. Only `onItemClick` changes it, reading `holder.getAdapterPosition()` when a tile is tapped. Nothing outside the class can read or write this value. A fragment that rebuilds the list, for instance one creating the adapter as `new SelectableBorderAdapter(getActivity(), items).setOnItemClickListener(adapterListener)`, therefore always gets a picker with no tile highlighted. This is true even when the editor already knows which border is applied. That gap is the reason for this work.

The bind logic needs no change. `onBindViewHolder` already compares `i == selectedPosition` and either draws the highlight colour, a 5-pixel border and the selection icon, or hides the border. Whatever value `selectedPosition` holds when a row is bound decides how it looks. So the feature comes down to letting callers set that value safely and then telling RecyclerView which rows to redraw.

I want a named value for "nothing selected" instead of a bare -1 that callers have to know about. I will add a public `NO_SELECTION` constant equal to -1 and initialise the field with it. The value stays -1, so the click path behaves exactly as before. `getAdapterPosition()` returns RecyclerView's own no-position value, which is also -1, so a tap on a detached holder still lands on "nothing selected". I will rewrite the field comment, which currently says the highlight waits for the first click. The class header comment gets the same fix, since it says the adapter starts with nothing selected and that clicks redraw rows only when a listener is set.

For the starting selection, I will add a constructor that takes the position. The existing two-argument constructor will delegate to it with `NO_SELECTION`, so `SingleActionListFragment` compiles and behaves as it does now. The new constructor stores `items` before it normalises the position, because the range check goes through `getItemCount()`. It assigns the field directly instead of calling the setter, because no rows are bound yet and there is nothing to notify.

For changes after creation, I considered reusing `onItemClick` with a fake holder, or making the click path public. Both would fire `onSelectableBorderSelected`. The editor fragment probably reacts to that callback by applying a border. Restoring a highlight from code would then apply the border a second time, and it could loop if the fragment restores the selection from inside that callback.

So the new `setSelectedPosition` deliberately skips the listener. It always refreshes the affected rows, whether or not a listener is set. A caller setting the selection from code expects to see it, and the old "no listener, no refresh" behaviour is a quirk of the tap path that I do not want to copy. I will leave the tap path alone so clicks keep their current behaviour.

The setter returns `this`, like `setOnItemClickListener`, so a fragment can chain it after construction. `getSelectedPosition` returns the current value, and `clearSelection` is a short form for setting `NO_SELECTION`.

Edge cases come from the range. A position is usable only if it is at least 0 and below `getItemCount()`. `getItemCount()` already treats a null list as empty, so any position against a null list becomes `NO_SELECTION`.

I chose to normalise out-of-range values to "nothing selected" rather than throw. A saved selection can easily point past the end of a shorter asset list, and showing no highlight is the sensible result there. Crashing the picker would not be.

The setter returns early when the normalised position equals the current one, so repeated calls cause no redraws. When it does change, it notifies the old row only if that row was selected and still lies inside the list. It notifies the new row only if it is not `NO_SELECTION`. That way the setter never asks RecyclerView to redraw position -1, or a row that disappeared when the list shrank.

Two examples show the difference. Take a list of four assets and a fragment that knows the third border is applied. Today the adapter has no way to take that information, so all four tiles bind with `setShowBorder(false)` and the user sees no highlight. With the new constructor called with 2, row 2 binds with the border and the icon from the start. If the fragment then calls `setSelectedPosition(7)`, 7 is not below 4, so the value becomes `NO_SELECTION`. Row 2 is notified and rebinds without the border. No row 7 is touched, and the listener is not called. Creating the adapter with position 10 over an empty list starts at `NO_SELECTION`, which is the same as today's default.

One caveat is probably worth a later look but falls outside this feature. The tap path still calls `notifyItemChanged(previousPosition)` even when `previousPosition` is -1, and it skips refreshing without a listener. I am leaving that untouched because changing it would alter current tap behaviour, which nobody asked for.

The other files keep working. The two-argument constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. `onSelectableBorderSelected` is still called only on taps with the tapped position, and `getItemCount` and the view holder do not change.

A test should pin down several things. A new adapter reports `NO_SELECTION`. The three-argument constructor keeps an in-range position and normalises negative and too-large ones. `setSelectedPosition` notifies exactly the old and new rows, notifies nothing when the value does not change, and never calls the listener. `clearSelection` notifies only the row that loses the highlight. A bound row at the selected position shows the border, and every other row hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows asset images as BorderImageView tiles and lets one be selected, drawing the chosen tile
- * with a coloured border and the selection icon. It starts with nothing selected, and clicks
- * redraw rows only when a listener is set.
+ * with a coloured border and the selection icon. It starts with nothing selected unless an
+ * initial position is given, and clicks redraw rows only when a listener is set. A selection
+ * set from code always redraws the affected rows and never calls the listener.
  */
 package dallavan.com.lib_scrapbook.adapter;
 
@@ -29,15 +30,30 @@
     private final Context context;
     private final int highlightColor = Color.rgb(0, 235, 232);
     /**
-     * -1 means no tile is selected, so no row is highlighted until the first click.
+     * Value of {@link #getSelectedPosition()} when no tile is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no tile is selected, so no row is highlighted until the first click or
+     * until a position is chosen through the constructor or setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
     private int previousPosition;
     private OnItemClickListener listener;
 
     public SelectableBorderAdapter(Context context, List<String> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the tile at selectedPosition already highlighted. A position
+     * outside the list starts with nothing selected.
+     */
+    public SelectableBorderAdapter(Context context, List<String> items, int selectedPosition) {
         this.items = items;
         this.context = context;
+        // items is assigned first because the range check reads the item count.
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     private void onItemClick(BorderViewHolder holder, View view) {
@@ -90,9 +106,51 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns position if it names a tile in the list, otherwise NO_SELECTION.
+     */
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+    }
+
     public SelectableBorderAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at position without calling the listener, and redraws the rows that
+     * gain or lose the highlight. A position outside the list clears the selection.
+     */
+    public SelectableBorderAdapter setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return this;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The old row may be gone if the list shrank, so it is refreshed only while it exists.
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the highlight, if any, without calling the listener.
+     */
+    public SelectableBorderAdapter clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
     }
 
     public interface OnItemClickListener {
